The tests check reload only when an empty list gains a notification. A user whose notifications disappear should see the no-data view after reloading, and nothing covers that. Cover it, and also check that the list itself is shown again once data arrives.

The existing reload check goes one way. The user starts with nothing, a notification with idUsuario 8 is added to the store, menu_reload is clicked, and the assertions expect flNoData to be GONE and the adapter to hold 1 item. Nothing asserts the visibility of rvData after that reload. If HomeActivity hid flNoData but left rvData at GONE, both assertions would still pass although the user would see a blank screen. The opposite transition, from a filled list to an empty one, is not exercised here at all, so a reload that only ever hides flNoData would also go unnoticed.

I add the missing rvData assertion to the existing test and write a second test for the opposite direction. It opens home for user 7 and first asserts that flNoData is GONE, which makes sure that the later change is a real transition. It then sets idUsuario to 8 on every entry of notificaciones, reloads, and expects flNoData to be VISIBLE and rvData to be GONE. For an entry that holds idUsuario 7, the next request for user 7 no longer matches it, so the reply should be empty. I change the entries in place rather than putting a new array into the store, because the service may hold on to the array it already has. That would still have to be checked, and changing the entries avoids the question.

Both tests now need the same two steps, the menu click and the idling of the main looper. Forgetting the second step would leave the reply undelivered and the assertions would look at the old state, so I move the pair into a small helper next to home, with a comment that says why it idles. The existing test performs the same steps as before through it.

I do not assert the adapter's item count after the list empties. With rvData at GONE, any items left in the adapter cannot be seen, and whether HomeActivity clears them is probably its own choice. The two visibilities are what the user notices, so those are what the new test pins down.

@@ -143,12 +143,24 @@
         notification.addProperty("idUsuario", 8)
         store.getAsJsonArray("notificaciones").add(notification)
         assertEquals(activity.getString(R.string.reload), shadowOf(activity).optionsMenu.findItem(R.id.menu_reload).title)
-        shadowOf(activity).clickMenuItem(R.id.menu_reload)
-        shadowOf(Looper.getMainLooper()).idle()
+        reload(activity)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flNoData).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvData).visibility)
         // Only the copy belongs to user 8, so a real refetch gives exactly one item.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvData).adapter!!.itemCount)
+    }
+
+    @Test
+    fun reloadShowsNoDataOnceTheUsersNotificationsAreGone() {
+        val activity = home(7)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.flNoData).visibility)
+
+        // Hands every notification to user 8, so the next request for user 7 returns none.
+        store.getAsJsonArray("notificaciones").forEach { it.asJsonObject.addProperty("idUsuario", 8) }
+        reload(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flNoData).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvData).visibility)
     }
 
     /**
@@ -167,6 +179,14 @@
     }
 
     /**
+     * Taps reload in the options menu and idles the main looper, so the new list is delivered.
+     */
+    private fun reload(activity: HomeActivity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_reload)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * commit writes synchronously, so HomeActivity reads this id when it starts. The idle then
      * delivers its list reply.
      */
